The launcher screen tests leave several gaps. A tap on an entry or a menu item is only checked for the first screen it starts, so a second, unintended start would pass unnoticed. The settings check covers a single speed, 12. It never confirms that the choice lands in the default shared preferences, and never shows that every speed the list offers reaches Main.getPrefs. The three checkboxes are only checked for existence, not for saving their state. Sharpen the tests so each tap starts exactly one screen, and so every speed and every checkbox state is stored where the app reads it.

Today, `tapAndGetStarted` resets the shadow vibrator, clicks the view, checks the 50 ms vibration and returns the class name of the next started activity. The Javadoc says that `getNextStartedActivity` takes the intent off the queue, so each call sees only the latest start. The helper never looks at what remains in the queue. If a tap on `item_menu1` started `LocationSOS` and then some other screen, the test would still pass. The extra intent would only be seen, wrongly, by the next tap's check. The options menu test has the same gap after each `clickMenuItem`.

The cheapest sharp check is to drain once and then require the queue to be empty. I keep the class name in a local, assert that a second `getNextStartedActivity` returns null, and then return the name. This turns "starts its screen" into "starts its screen and nothing else", and the Javadoc has to say so. The menu test gets the same null check right after each of its two class-name assertions. I considered comparing the whole started intent list instead. Robolectric's queue semantics already give me consumption order, and a null after one take is the simplest exact statement.

For example, a tap that starts `Torch` alone behaves the same today and afterwards: the helper returns `Torch`'s name and the queue is empty. A tap that started `Torch` and then `Manual` returns `Torch`'s name today and passes. With the new lines, the second take yields an intent, `assertNull` fails, and the failure points at the tap that caused it.

The settings test chooses "12" with `setValueIndex(findIndexOfValue("12"))` and then checks that a fresh `Main` sees "12" in `ListSpeedPreference` after `getPrefs`. The comment claims the value is stored in the default shared preferences, but nothing asserts it. If the preference were not persistent, or were stored under another key, the test would only fail indirectly, or not at all if `getPrefs` happened to read the same wrong place. I add a direct read through `PreferenceManager.getDefaultSharedPreferences(preference)` of the "ListSpeedPref" key, with a null default. This pins the storage location the comment describes and keeps the existing `getPrefs` assertion untouched.

A single value leaves the other list entries unchecked. A second test walks `getEntryValues()`. For each index it calls `setValueIndex(i)`, sets up a new `Main`, calls `getPrefs` and expects `values[i].toString()` in `ListSpeedPreference`. A value that `getPrefs` mangles or misreads, say one it parses or trims, would surface there. Before the loop I assert that entries and entry values have the same length. A mismatch between the two arrays makes `ListPreference` show labels that do not match the stored values, which is worth catching at this level. I call `setValueIndex` rather than `setValue` so that every string comes from the list itself and the test does not restate the arrays.

The three checkboxes are found by key and only `assertNotNull` is applied. They are probably read by `getPrefs` too, but the fields they land in on `Main` are not something I want to guess at. What I can pin is that each box writes under its own key. For every key I cast to `CheckBoxPreference`, which the "checkbox" keys make very probable. I record `isChecked()`, flip it and read back with the opposite value as default, then flip it back and read again. Reading with the opposite of the expected value as default means a missing key cannot pass by accident. Flipping in both directions covers a box whose default is already stored as either value. `setChecked` persists only when the state changes, and each call here is a change.

Each test gets fresh shared preferences under Robolectric, so writing in the new tests cannot disturb the assertion that the list starts at "8". Within one test, however, each loop pass in the speed test starts from the state left by the previous `setValueIndex`, which is exactly what a user switching speeds would produce.

The new code needs `assertNull`, `SharedPreferences`, `PreferenceManager` and `CheckBoxPreference`. All of them come from JUnit or the Android framework the file already uses, so I import them alongside the existing ones. `assertEquals` on two booleans boxes them to objects, which JUnit handles.

Nothing existing is loosened. Every current assertion stays in place, and the helper still returns the same class name to its callers in `eachEntryVibratesAndStartsItsScreen`.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +31,16 @@
 	/**
 	 * Resetting the shadow vibrator first makes the 50 ms check belong to this tap alone.
 	 * getNextStartedActivity takes the intent off the queue, so each call sees only the latest
-	 * start.
+	 * start. The queue must then be empty: a tap starts its screen and nothing else.
 	 */
 	private static String tapAndGetStarted(Main main, int id) {
 		ShadowVibrator.reset();
 		main.findViewById(id).performClick();
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -51,6 +57,7 @@
 		shadowOf(main).clickMenuItem(R.id.menu_information);
 		assertEquals(Information.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Information is set up separately because a started intent is only recorded, not run; its
 		// layout must contain TheSplashLayout.
 		Information information = Robolectric.setupActivity(Information.class);
@@ -59,6 +66,7 @@
 		shadowOf(main).clickMenuItem(R.id.menu_preference);
 		assertEquals(Preference.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,9 +80,44 @@
 		// getPrefs on a new Main must load that string.
 		assertEquals("8", speed.getValue());
 		speed.setValueIndex(speed.findIndexOfValue("12"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference);
+		assertEquals("12", prefs.getString("ListSpeedPref", null));
 
 		Main main = Robolectric.setupActivity(Main.class);
 		main.getPrefs();
 		assertEquals("12", main.ListSpeedPreference);
 	}
+
+	@Test
+	public void everySpeedInTheListIsReadByGetPrefs() {
+		PreferenceActivity preference = Robolectric.setupActivity(Preference.class);
+		ListPreference speed = (ListPreference) preference.findPreference("ListSpeedPref");
+		CharSequence[] values = speed.getEntryValues();
+		// Each value the list offers must reach a new Main unchanged, not only the one chosen
+		// above, and every label shown must have a value behind it.
+		assertEquals(speed.getEntries().length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			speed.setValueIndex(i);
+			Main main = Robolectric.setupActivity(Main.class);
+			main.getPrefs();
+			assertEquals(values[i].toString(), main.ListSpeedPreference);
+		}
+	}
+
+	@Test
+	public void checkboxesStoreTheirStateUnderTheirKeys() {
+		PreferenceActivity preference = Robolectric.setupActivity(Preference.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference);
+		String[] keys = {"checkboxVibratorPref", "checkboxGooglePref", "checkboxScreenOnPref"};
+		for (String key : keys) {
+			CheckBoxPreference checkbox = (CheckBoxPreference) preference.findPreference(key);
+			boolean initial = checkbox.isChecked();
+			// Flipping the box and flipping it back must both be written, and reading with the
+			// opposite default means a missing key cannot pass.
+			checkbox.setChecked(!initial);
+			assertEquals(!initial, prefs.getBoolean(key, initial));
+			checkbox.setChecked(initial);
+			assertEquals(initial, prefs.getBoolean(key, !initial));
+		}
+	}
 }
